The CoroutineBody tests mostly follow tasks that run to completion. A failing emit is checked for kind 0 but not for kind 6, and few tests show what a caller gets when a task throws, is cancelled while waiting, or is turned away by a mutation of higher priority. Extend the suite so the kinds it covers are also held to those outcomes: the failure reaches the caller, a flag, channel, producer or queued request is not left behind, and work after the failure does not run. Existing checks must all stay. A swallowed failure should make a test fail.

The suite is organised by kind: most tests build a CoroutineBody with an integer and call it with a scope or a receiver. Most of the assertions I am working beside describe a task that finishes. That leaves the other half of a suspending body loosely pinned, namely what it does when the call it waits on resumes with an exception, or never resumes because the caller is cancelled.

The clearest gap is the failing emit. The present test builds one callback and one body, kind 0, whose sink yields and then throws "emit failed", and it checks the message and that the callback is still open. Kind 6 also takes a sink, a marker and a callback, but that test never builds one. If kind 6 swallowed the exception, or closed its callback on the way out, this test would still pass.

A concrete pair shows the difference. Suppose kind 6 lost the exception and returned Unit. Under the present lines only callbacks for kind 0 are examined, so the result is green. Under the new lines the message for kind 6 would be null where "emit failed" is expected, and the test stops there. If the exception came through but the callback was closed, the check that none of the two callbacks is closed would catch it.

I want one small way to ask for a failure's message, because the same question comes up for nearly every kind. The existing form, runCatching followed by exceptionOrNull and then a null-safe message, is fine once or twice but noisy many times over. A private inline function beside body does the job: being inline, it lets the suspending call sit inside its lambda with the test's own scope as this. It returns null when nothing is thrown, so a swallowed failure never equals an expected text. The scroll failure check in the kind 5 test moves to it with the same expected message.

I compare messages and not exception instances. A failure that crosses a coroutine boundary can be copied by the coroutines library when stack trace recovery is on, and the copy keeps the text but not the identity. Producers and timeouts both introduce such boundaries here, so sameness would be a fragile thing to demand. For a refused mutation the wording probably belongs to the mutation code, so there I check only that it is a CancellationException.

For kind 3 there are two ways to end early. The producer can throw, and then toList must fail with "produce failed"; I do not assert which values arrived first, since the failure can overtake a buffered 1. Or the collector can leave, which first() does after one value. The producer then sits in awaitCancellation, and its finally block must have run by the time first() returns. A timeout of 1000 ms keeps a producer that is never cancelled from hanging the run.

Kind 7 already has a test in which the consumer's failure cancels the channel, and its last lines remove the throwing observer. The sibling case is a loop cancelled while it waits on an empty channel. Nothing is applied there, so no observer is needed: launch it, yield so it reaches the receive, cancel, join, and require that trySend reports a closed channel. With a capacity of 1, a channel that was merely abandoned would accept that element, so the check tells the two apart.

Kind 8 needs a failing inner lambda, and there is a typing wrinkle. A suspend lambda that ends in error has the result type Nothing, which makes inference against the given continuation awkward. Using check(false) with a message keeps the result a Unit and still throws an IllegalStateException with the text "task failed". The delay before it matters, because the failure then comes back through resumption and not as a direct throw from the first call.

Kind 11 is the one case where swallowing a failure would not give a wrong result but an endless wait, since the body watches a state. I call it inside a timeout and pass the timeout's scope. If the target throws "target failed" and the body carries on, the message is the timeout's own and the comparison fails cleanly. The count of handled values must be 1, the initial one. Kinds 12 and 13 are simpler: the block emits a value and the listener records its position before failing, so the tests also show that the task really ran with what it was given.

The mutation flag deserves two more cases. A block that fails is covered, and its flag must return to false; a caller that is cancelled mid-block goes through the same cleanup only if that cleanup sits in a finally, so I pin it separately. Afterwards a second Default mutation must run, which shows that the holder is free and not just that the flag looks right.

The refusal is the mirror of the interruption case. A UserInput block waits on a gate, a Default mutation arrives, and I expect it to get a CancellationException without its block running, while the flag stays true because the first block is still going. That the refused call fails at once and does not queue is my inference from how priorities normally work in such a holder, and it still has to be checked against the implementation. Opening the gate then lets the first block finish and the flag clear.

For kind 9 the flow holds 1 and 2, and a scope that throws on the first scroll should leave only 1 in the recorded deltas. For kind 10 the present lines show that the receiver is still in the session after a successful block. I expect the same after a failing one, since the receiver is stored before the block starts. That is worth pinning, because a cleanup that clears it only on failure would make the two outcomes differ.

For kind 2, the neighbouring assertions deal with requests cancelled by other requests. A request can also be cancelled by its own caller. I queue bounds 150 to 180 against a size of 100, see one entry after a yield, cancel, and require an empty queue after the join. Asking again for the same bounds must give an offset of 80, which is 180 minus 100. I choose the same bounds on purpose: if scrolling for the first request had already begun, the final offset would be 80 either way, so the test does not depend on scheduling.

I considered one parameterised test looping over all the kinds. The constructor arguments and the receivers differ too much for that, and a failure would point at a row and not at a behaviour. Separate tests named after the kind fit the style here better. The only renamed test is the failing emit one, which now speaks for kinds 0 and 6, and the opening comment should say that failed, cancelled and refused tasks are checked too.

@@ -5,7 +5,8 @@
  * writes, run scoped, target and gesture tasks, hand state changes to a target, and run mutations
  * under a priority with a flag. Others scroll nested scopes, or bring bounds into view through a
  * request queue that cancels requests which do not overlap. Results are checked by return value,
- * recorded side effects and the exact objects seen.
+ * recorded side effects and the exact objects seen. Tasks that fail, are cancelled or are refused
+ * are checked too: what reaches the caller, and what the body leaves behind.
  */
 package unnamed
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.joinAll
@@ -50,6 +52,12 @@
 @Suppress("UNCHECKED_CAST")
 private fun body(block: suspend (Any?) -> Unit) = block as SuspendFunction
 
+/**
+ * Runs the block and returns the message of what it throws, or null if it returns normally, so a
+ * swallowed failure never matches an expected message.
+ */
+private inline fun failureMessage(block: () -> Any?): String? = runCatching(block).exceptionOrNull()?.message
+
 @RunWith(RobolectricTestRunner::class)
 class CoroutineBodyTest {
     /**
@@ -91,14 +99,14 @@
         assertTrue(callbacks.all { it.closed })
     }
 
-    @Test fun kind0LeavesTheCallbackOpenWhenEmitFails() = runBlocking<Unit> {
-        val callback = Callback()
+    @Test fun kinds0And6LeaveTheCallbackOpenWhenEmitFails() = runBlocking<Unit> {
+        val callbacks = listOf(Callback(), Callback())
         // The failure comes after a suspension, so it reaches the body on resume, before the close
         // step.
         val sink = FlowCollector<Any?> { yield(); error("emit failed") }
-        val failure = runCatching { CoroutineBody(sink, Event(), callback, null, 0).call(this) }.exceptionOrNull()
-        assertEquals("emit failed", failure?.message)
-        assertFalse(callback.closed)
+        assertEquals("emit failed", failureMessage { CoroutineBody(sink, Event(), callbacks[0], null, 0).call(this) })
+        assertEquals("emit failed", failureMessage { CoroutineBody(sink, Signal(), callbacks[1], null, 6).call(this) })
+        assertTrue(callbacks.none { it.closed })
     }
 
     @Test fun kind3ProducesOnTheAdjustedChannelInTheCombinedContext() {
@@ -120,6 +128,32 @@
         assertEquals(listOf(1, 2), done.get(5, TimeUnit.SECONDS).getOrThrow())
         assertSame(Thread.currentThread(), threads[0])
         assertTrue(threads[1].name.startsWith("DefaultDispatcher"))
+    }
+
+    @Test fun kind3PassesOnTheProducersFailure() = runBlocking<Unit> {
+        // One value goes out first, so the failure comes from a producer that is already running.
+        val source = ChannelFlowSource(EmptyCoroutineContext, -3, BufferOverflow.SUSPEND) {
+            send(1)
+            error("produce failed")
+        }
+        assertEquals("produce failed", failureMessage { source.toList() })
+    }
+
+    @Test fun kind3StopsTheProducerWhenTheCollectorLeavesEarly() = runBlocking<Unit> {
+        var stopped = false
+        // The producer would wait forever after its first value, so only a cancellation from the
+        // collecting side lets it reach the finally block.
+        val source = ChannelFlowSource(EmptyCoroutineContext, -3, BufferOverflow.SUSPEND) {
+            try {
+                send(1)
+                awaitCancellation()
+            } finally {
+                stopped = true
+            }
+        }
+        val first = withTimeout(1000) { source.first() }
+        assertEquals(1, first)
+        assertTrue(stopped)
     }
 
     @Test fun kind7AppliesEachRecordedWriteInTheStartedLoop() = runBlocking<Unit> {
@@ -161,6 +195,25 @@
         }
     }
 
+    @Test fun kind7CancelsTheChannelWhenTheLoopIsCancelled() = runBlocking<Unit> {
+        val channel = Channel<Any?>(1)
+        val loop = launch { CoroutineBody(channel, null).call(this) }
+        // The channel is empty, so after this yield the loop is waiting for its first element.
+        yield()
+        assertTrue(loop.isActive)
+        loop.cancel()
+        loop.join()
+        // An abandoned channel would still have room for this element; a cancelled one is closed.
+        assertTrue(channel.trySend(Unit).isClosed)
+    }
+
+    @Test fun kind8PassesOnTheScopedTasksFailure() = runBlocking<Unit> {
+        val input = object : TaskInput {}
+        // The task fails after the delay, so the failure arrives through the continuation.
+        val task = ScopeTask { _, _, c -> suspend { delay(1); check(false) { "task failed" } }.startCoroutineUninterceptedOrReturn(c) }
+        assertEquals("task failed", failureMessage { CoroutineBody(task, input, null, 8).call(this) })
+    }
+
     @Test fun kind8RunsTheScopedTask() = runBlocking<Unit> {
         val input = object : TaskInput {}
         var ran: Pair<Any?, Any?>? = null
@@ -207,6 +260,36 @@
         val task = GestureTask(null, { position -> yield(); got = this to position }, null, null)
         assertEquals(Unit, CoroutineBody(task, input, PointerEvent(42L), null, 13).call(this))
         assertEquals(input to 42L, got)
+    }
+
+    @Test fun kind11StopsWatchingWhenTheTargetFails() = runBlocking<Unit> {
+        val cell = States.mutableStateOf(1)
+        var handled = 0
+        // The timeout ends a body that swallows the failure and goes on watching; its message then
+        // differs from the expected one.
+        val message = failureMessage {
+            withTimeout(1000) {
+                CoroutineBody(cell, ChangeTarget { _, _ -> handled++; error("target failed") }, null, 11).call(this)
+            }
+        }
+        assertEquals("target failed", message)
+        assertEquals(1, handled)
+    }
+
+    @Test fun kind12PassesOnTheBlocksFailure() = runBlocking<Unit> {
+        val target = MutableSharedFlow<Any?>(replay = 1)
+        // The emit before the failure shows that the block did run in its target scope.
+        val failing = body { (it as TargetScope).target!!.emit("before"); yield(); error("block failed") }
+        assertEquals("block failed", failureMessage { CoroutineBody(failing, target, null, 12).call(this) })
+        assertEquals("before", target.replayCache.single())
+    }
+
+    @Test fun kind13PassesOnTheListenersFailure() = runBlocking<Unit> {
+        val input = object : GestureInput {}
+        var reached = 0L
+        val task = GestureTask(null, { position -> reached = position; yield(); error("listener failed") }, null, null)
+        assertEquals("listener failed", failureMessage { CoroutineBody(task, input, PointerEvent(42L), null, 13).call(this) })
+        assertEquals(42L, reached)
     }
 
     @Test fun kinds4And5MutateWithTheFlagSetOnlyWhileTheBlockRuns() = runBlocking<Unit> {
@@ -223,8 +306,7 @@
         assertEquals(listOf(5f), scrolled)
         // The flag must be reset even when the block fails after suspending.
         val failing = body { yield(); error("scroll failed") }
-        val failure = runCatching { CoroutineBody(holder, MutationPriority.UserInput, failing, null, 5).call(this) }.exceptionOrNull()
-        assertEquals("scroll failed", failure?.message)
+        assertEquals("scroll failed", failureMessage { CoroutineBody(holder, MutationPriority.UserInput, failing, null, 5).call(this) })
         assertEquals(false, flag.getValue())
     }
 
@@ -243,6 +325,41 @@
         CoroutineBody(holder, MutationPriority.UserInput, body { ran = true }, null, 5).call(this)
         assertTrue(first.await().exceptionOrNull() is CancellationException)
         assertTrue(ran)
+        assertEquals(false, flag.getValue())
+    }
+
+    @Test fun kind5ClearsTheFlagWhenTheCallerIsCancelled() = runBlocking<Unit> {
+        val flag = States.mutableStateOf(false)
+        val holder = ViewModelHolder(ScrollReceiver { it }, flag)
+        val mutation = launch { CoroutineBody(holder, MutationPriority.Default, body { awaitCancellation() }, null, 5).call(this) }
+        yield()
+        assertEquals(true, flag.getValue())
+        mutation.cancel()
+        mutation.join()
+        assertEquals(false, flag.getValue())
+        // The cancelled mutation no longer holds its place, so another of the same priority runs.
+        var ran = false
+        CoroutineBody(holder, MutationPriority.Default, body { ran = true }, null, 5).call(this)
+        assertTrue(ran)
+    }
+
+    @Test fun kind5RefusesAMutationOfLowerPriority() = runBlocking<Unit> {
+        val flag = States.mutableStateOf(false)
+        val holder = ViewModelHolder(ScrollReceiver { it }, flag)
+        val gate = Channel<Any?>(1)
+        var finished = false
+        // Keeps the UserInput mutation running until the gate is opened below.
+        val first = launch { CoroutineBody(holder, MutationPriority.UserInput, body { gate.receive(); finished = true }, null, 5).call(this) }
+        yield()
+        var ran = false
+        val refusal = runCatching { CoroutineBody(holder, MutationPriority.Default, body { ran = true }, null, 5).call(this) }.exceptionOrNull()
+        assertTrue(refusal is CancellationException)
+        assertFalse(ran)
+        // The refused mutation must not clear the flag of the one still running.
+        assertEquals(true, flag.getValue())
+        gate.send(Unit)
+        first.join()
+        assertTrue(finished)
         assertEquals(false, flag.getValue())
     }
 
@@ -263,6 +380,22 @@
         CoroutineBody(session, body { yield(); (it as NestedScope).scrollBy(3f) }, null, 10).call(receiver)
         assertSame(receiver, session.receiver)
         assertEquals(listOf(3f), deltas)
+    }
+
+    @Test fun kind9StopsAtTheFirstEventTheScopeFailsOn() = runBlocking<Unit> {
+        val deltas = mutableListOf<Float>()
+        val scope = NestedScope { deltas += it; error("scroll failed") }
+        assertEquals("scroll failed", failureMessage { CoroutineBody(EventFlow(flowOf(1f, 2f)), ScrollSession(), null, 9).call(scope) })
+        // The second event never reaches the scope.
+        assertEquals(listOf(1f), deltas)
+    }
+
+    @Test fun kind10KeepsTheReceiverWhenTheBlockFails() = runBlocking<Unit> {
+        val session = ScrollSession()
+        val receiver = ScrollReceiver { it }
+        val failing = body { yield(); error("block failed") }
+        assertEquals("block failed", failureMessage { CoroutineBody(session, failing, null, 10).call(receiver) })
+        assertSame(receiver, session.receiver)
     }
 
     /**
@@ -308,6 +441,22 @@
         assertEquals(220f, scroll.offset)
     }
 
+    @Test fun kind2TakesARequestOffTheQueueWhenItsCallerIsCancelled() = runBlocking<Unit> {
+        val scroll = ContentScrollNode(this, 100f)
+        val node = BringIntoViewNode(scroll)
+        val request = launch { bring(node, Bounds(0f, 150f, 100f, 180f)).call(this) }
+        yield()
+        assertEquals(1, scroll.requestQueue.requests.size)
+        request.cancel()
+        request.join()
+        assertTrue(request.isCancelled)
+        assertEquals(0, scroll.requestQueue.requests.size)
+        // The node still serves the next request: 180 minus 100 gives an offset of 80.
+        assertEquals(Unit, bring(node, Bounds(0f, 150f, 100f, 180f)).call(this))
+        assertEquals(80f, scroll.offset)
+        assertEquals(0, scroll.requestQueue.requests.size)
+    }
+
     @Test fun kind2CancelsEveryNewerRequestFromAPartlyOverlappedOne() = runBlocking<Unit> {
         val scroll = ContentScrollNode(this, 100f)
         val node = BringIntoViewNode(scroll)
